Moving legacy business addresses out of Realm is all or nothing: the migration takes the rows of every customer at once, and callers cannot ask whether legacy rows are still waiting. We want to migrate the addresses of just one customer, leaving everyone else's legacy rows untouched, and to be able to check whether legacy rows remain, for one customer or overall. If a customer being migrated this way already has a selected address in Room, that selection must win over the legacy flags. A migration started without naming a customer must behave exactly as it does today.

Today migrateAddresses takes no argument. It copies the result of an unfiltered where(BusinessAddressEntity::class.java).findAll(), inserts the mapped rows into Room, and then clears Realm through clearBusinessAddresses, which runs the same unfiltered query and deletes everything it finds. The read and the delete therefore agree with each other, but only because neither of them looks at customerId. Each legacy row does carry a customerId, since the mapping copies it into RoomBusinessAddressEntity, so the information needed for a narrower migration is already there.

I add an optional customerId to migrateAddresses, with null meaning every customer. BusinessAddressRepository calls migrateAddresses() without arguments, and that call still compiles and still selects every legacy row. A separate method for one customer would have to repeat the copy, insert and clear sequence, and the order of those steps is what protects the data. I prefer one sequence with a narrower query over two that can drift apart.

The main danger is filtering the read but not the delete. In that case, migrating one customer would wipe the legacy rows of all the others before they ever reached Room. To rule this out, both steps get their query from one private helper, legacyAddresses, which adds equalTo on customerId only when a value is given. clearBusinessAddresses receives the same customerId as the copy. Its inRealm parameter is never used at present, so I drop it and pass transactionRealm as the realm to delete from. Realm hands executeTransaction's callback the instance on which it was called, so this does not change where the deletion happens.

Take a Realm with three rows: customer c1 has a1, which is selected, and a2, which is not, and customer c2 has b1. Under the present lines any migration moves all three rows and leaves Realm empty. Under the new lines migrateAddresses("c1") inserts a1 and a2 and deletes only those two, so b1 stays in Realm. A later migrateAddresses("c2"), or a call without an argument, picks b1 up.

Migrating customers at different times makes another case more likely: the customer may already have addresses in Room, one of them selected, when the legacy rows arrive. The present mapping copies isSelected as it stands, so a second selected row could appear next to the first, and which one a reader then gets probably depends on the order in which the DAO returns them. For a migration of one customer I therefore read the selected Room address first and let it decide the flag. A legacy row comes in selected only if its addressId equals that of the Room selection. When Room has no selection, the legacy flag is copied unchanged.

Suppose Room already has a2 selected for c1, while Realm still holds a1 with isSelected true and a2 with isSelected false. The present mapping inserts a1 as true and a2 as false. The new mapping inserts a1 as false and a2 as true. I considered merely switching off the legacy flag on rows that do not match, but that is not enough. If insertAll replaces rows with the same key, which still has to be checked in the DAO, the unselected legacy a2 would overwrite the selected one and the customer would end up with no selection at all.

The same rule has to survive a repeated run. If the insert succeeds and the Realm deletion then fails, Room holds a1 as selected and Realm still holds both rows. The next migrateAddresses("c1") finds a1 as the Room selection and writes a1 as true and a2 as false again, so nothing is lost. I read the Room selection before getRealm is called, so that this lookup adds no suspension point while the Realm is open. Without a customerId there is no single selection to respect, so roomSelection is null and every flag is copied as before.

Once a migration can be partial, callers need a way to tell whether work is left. I add hasLegacyAddresses, which also takes an optional customerId. It uses the same helper and asks Realm for a count, so no rows are copied just to answer yes or no. In the c1 and c2 example, after c1 has been migrated it returns false for c1, true for c2 and true without an argument.

The helper refers to the field by the string "customerId", because a Realm query addresses fields by name. The property on BusinessAddressEntity has that name, and a custom persisted name on the entity would not break the query, because a typed Realm query goes by the property name. The comment saying that each field maps one-to-one also needs a qualification, since isSelected can now follow Room instead.

Tests should pin down that migrating c1 leaves the rows of c2 in Realm and out of Room, and that a call without an argument still moves everything with its flags unchanged. They should also cover a customer with a Room selection that matches a legacy row, one with a Room selection that has no legacy counterpart, where all migrated rows must come in unselected, and one with no Room selection. A final case should make the insert throw and assert that hasLegacyAddresses still returns true for that customer.

@@ -1,7 +1,8 @@
 /*
  * Serves a customer's business addresses from a Room DAO and moves legacy Realm address rows into
  * Room. Reads load the whole list for a customer and scan it for the isSelected flag.
- * migrateAddresses copies Realm rows into Room first and deletes them from Realm only afterwards.
+ * migrateAddresses copies Realm rows into Room first and deletes them from Realm only afterwards,
+ * for all customers or for a single one. hasLegacyAddresses tells whether Realm rows are left.
  */
 package app.storage
 
@@ -10,6 +11,7 @@
 import com.pelratro.app.companion.data.database.room.model.businessAddress.BusinessAddressRoomDao
 import com.pelratro.app.companion.data.database.room.model.businessAddress.RoomBusinessAddressEntity
 import io.realm.Realm
+import io.realm.RealmQuery
 
 class BusinessAddressStorage(
     private val databaseManager: RealmProvider,
@@ -30,21 +32,37 @@
         return getAddresses(customerId).any { it.isSelected }
     }
 
-    suspend fun migrateAddresses() {
+    suspend fun hasLegacyAddresses(customerId: String? = null): Boolean {
+        // Counting in the query answers without copying any rows out of Realm.
+        return databaseManager.getRealm().use { legacyAddresses(it, customerId).count() > 0 }
+    }
+
+    // Without a customerId every legacy row moves. With one, only that customer's rows leave Realm
+    // and the rows of all other customers stay there for a later run.
+    suspend fun migrateAddresses(customerId: String? = null) {
+            // A customer migrated on their own may already have a selected address in Room. That
+            // choice takes precedence over the legacy flags, so it is looked up before the copy.
+            val roomSelection = customerId?.let { getSelectedAddress(it) }
+
             // use closes the Realm when the block ends; copyFromRealm detaches the objects so
             // their fields stay readable.
             databaseManager.getRealm().use {
                 val addresses = it
-                    .copyFromRealm(it.where(BusinessAddressEntity::class.java).findAll())
+                    .copyFromRealm(legacyAddresses(it, customerId).findAll())
                     .run {
                         mutableListOf<RoomBusinessAddressEntity>().apply {
-                            // Each Realm field maps one-to-one onto the Room entity, so a Realm
-                            // entity with N rows yields N Room rows.
+                            // Each Realm field maps one-to-one onto the Room entity, so N matching
+                            // Realm rows yield N Room rows. Only isSelected can differ: it follows
+                            // roomSelection when there is one.
                             for (i in this@run.indices) {
                                 add(
                                     RoomBusinessAddressEntity(
                                         customerId = this@run[i].customerId,
-                                        isSelected = this@run[i].isSelected,
+                                        isSelected = if (roomSelection == null) {
+                                            this@run[i].isSelected
+                                        } else {
+                                            this@run[i].addressId == roomSelection.addressId
+                                        },
                                         addressId = this@run[i].addressId,
                                         country = this@run[i].country,
                                         line1 = this@run[i].line1,
@@ -60,17 +78,27 @@
                 // survive and the migration can run again.
                 insertAddresses(addresses)
 
-                it.executeTransaction { transactionRealm -> clearBusinessAddresses(it, transactionRealm) }
+                it.executeTransaction { transactionRealm -> clearBusinessAddresses(transactionRealm, customerId) }
             }
     }
 
     private fun clearBusinessAddresses(
         realm: Realm,
-        inRealm: Realm
+        customerId: String?
     ) {
         // Called inside executeTransaction because Realm deletions require an open write
-        // transaction.
-        realm.where(BusinessAddressEntity::class.java).findAll().deleteAllFromRealm()
+        // transaction. customerId must be the one used for the copy, otherwise rows that never
+        // reached Room would be deleted.
+        legacyAddresses(realm, customerId).findAll().deleteAllFromRealm()
+    }
+
+    private fun legacyAddresses(
+        realm: Realm,
+        customerId: String?
+    ): RealmQuery<BusinessAddressEntity> {
+        // Shared by the count, the copy and the deletion, so all three match the same rows.
+        val query = realm.where(BusinessAddressEntity::class.java)
+        return if (customerId == null) query else query.equalTo("customerId", customerId)
     }
 
     suspend fun setAllNotSelected(customerId: String) {
